When a user accepts the upgrade but the download fails, or cannot start because of the network setting, the app only shows a toast and the update flow never ends for the caller. Both cases should be reported as an update that was not taken, so the caller can carry on.

OnUpdateFinishListener is how whoever starts an update learns that the flow is over. Two failure endings never reach it. When the user accepts the upgrade but the network setting does not allow the download, the click handler shows a toast and returns. When a download breaks, the DOWN_ERROR case dismisses the progress dialog, shows its toast and breaks, and the comment above it admits that neither listener method is called. The desktop activity registers such a listener and drives this flow, so after either toast it probably waits for a callback that never comes.

I report updateCancel in both places rather than updateFinish. The user was offered an update and does not have it, which is much closer to skipping the prompt than to a check that completed. A third listener method would describe the failure more exactly, but it would break every existing implementer of the interface. Showing the prompt again after a failure would suit the toast text, yet it could trap someone with a bad connection in a loop. Since updateCancel now covers more than the cancel button, its contract belongs on the interface.

With no network at all, accepting the upgrade today gives the message 0 toast and nothing else; afterwards it gives the same toast followed by one updateCancel. The new call sits after the inner if/else, so the other toast is covered as well. A DOWN_ERROR message today closes a showing dialog and shows the toast; afterwards updateCancel follows. If the dialog is already null or not showing, the dismissal is skipped, but the toast and the callback still happen. DOWN_ING only moves the progress bar, as before.

The toast comes before the callback in both places, so the user gets the explanation even if the listener moves to another screen. A test should send DOWN_ERROR and expect exactly one updateCancel and no updateFinish, then do the same for a refused start with and without a network. Two things still have to be checked: that the desktop activity's updateCancel is suitable after a failure, and that the download thread posts DOWN_ERROR only once per failed download.

@@ -255,6 +255,11 @@
                                                 ctx));
 
                                     }
+
+                                    // Neither toast is followed by a download, so the flow ends
+                                    // here and the caller must be told that the update was not
+                                    // taken.
+                                    mOnUpdateFinishListener.updateCancel();
                                 }
                             }
                         })
@@ -282,6 +287,10 @@
     public interface OnUpdateFinishListener {
         public void updateFinish();
 
+        /**
+         * An update was offered but not taken: the user skipped the prompt, the network setting
+         * kept the download from starting, or the download failed.
+         */
         public void updateCancel();
     }
 
@@ -343,8 +352,8 @@
             case DOWN_ING:
                 mDownloadProgressDlg.setProgress(msg.arg1);
                 break;
-            // A failed download closes the dialog and shows a toast, but calls neither listener
-            // method.
+            // A failed download closes the dialog, shows a toast and reports updateCancel, because
+            // the offered update was not installed.
             case DOWN_ERROR:
 
                 if (mDownloadProgressDlg != null
@@ -354,6 +363,9 @@
                     mDownloadProgressDlg = null;
                 }
                 UIHelper.makeToast(ctx, "下载失败。请检查网络连接，重新下载。");
+                // Comes after the toast, so the reason is shown even if the listener leaves this
+                // screen.
+                mOnUpdateFinishListener.updateCancel();
                 break;
 
             }
